AttachmentsDataImpl backs both DetailsService and TransferService, but nothing in the attachments wiring makes sure that the two are the same object. Today that depends on whether the class happens to carry a scope of its own. If it does not, the app holds two singletons, and any state kept through one interface is missing from the other. The wiring itself should guarantee one AttachmentsDataImpl behind both interfaces for the life of the singleton component, whatever scope the class has. Code that injects either interface must keep working unchanged, as must code that injects the class directly.

Both bindAttachmentsData and bindAttachmentsDataStore ask Dagger for an unqualified AttachmentsDataImpl and return it, one as DetailsService and the other as TransferService. Each function carries @Singleton, but that scope belongs to the interface key that the function provides. It says nothing about the AttachmentsDataImpl that goes in as the parameter. The KDoc admits this: the two interfaces share one object only if the class is itself scoped.

If the class has no scope, the first request for DetailsService makes Dagger build one object, call it A, and cache it under DetailsService. The first request for TransferService then builds a second object, B, and caches it under TransferService. Each interface is stable when looked at alone, since asking for DetailsService twice gives A both times, yet comparing the two services by identity gives false. If the class is scoped to the singleton component, both requests give A. So the result hangs on an annotation in another file, and removing that annotation would still compile.

Whether this hurts today depends on the state that AttachmentsDataImpl keeps, which I still have to check. The hazard is the same in any case: one implementation behind two interfaces suggests shared state, and a consumer of TransferService would reasonably expect to see what was done through DetailsService. With A and B apart, in-memory fields would silently diverge.

The obvious alternative is to put @Singleton on the class. That works, but it leaves the guarantee where it is now, away from the bindings that need it. Casting the injected DetailsService back to AttachmentsDataImpl inside the TransferService binding would also give one object, but it swaps a compile-time dependency for a runtime cast that fails as soon as someone rebinds DetailsService. Building the object by hand in the module would mean repeating its constructor arguments here. I want the module to hold the instance without knowing how it is constructed.

So I give the shared instance a key of its own. A new qualifier, SharedAttachmentsData, marks a @Singleton binding that takes the ordinary AttachmentsDataImpl and returns it. The qualifier is essential: a provider that both took and returned the unqualified type would depend on itself, and Dagger would reject the cycle. With the qualifier, the input and the output are different keys. Both interface functions then take the qualified parameter, so they can only receive the object cached under that key.

With an unscoped class, the first request for DetailsService now resolves the qualified key, which builds A and caches it. A later request for TransferService resolves the same key and gets A again, so the identity comparison gives true. If TransferService is asked for first, the outcome is the same with the order swapped. With a class that is already scoped, the qualified binding simply caches the object that the class's own scope returns, and both interfaces give A as they do now. Construction stays lazy, because nothing is built until one of these keys is requested.

The two interface bindings no longer need @Singleton. Each one only returns its parameter, and that parameter comes from a singleton binding, so an unscoped call yields the same object every time. Dropping the scope leaves one cache for this instance instead of three, which makes it clear where the object lives. I keep the function names, the parameter names and the return types, so direct calls to these functions still compile, and injection sites that ask for DetailsService or TransferService need no change. I also keep @Provides rather than move to @Binds, because @Binds needs abstract functions, and these live in an object.

One case stays outside the guarantee. Code that injects AttachmentsDataImpl directly, without the qualifier, still gets whatever the class's own binding gives: a fresh object if the class is unscoped. Redirecting the unqualified key would change what such code receives, and the task asks for that to stay. The KDoc on the qualifier says so, which helps anyone who is tempted to inject the class and expects the shared object. The comment at the head of the file and the KDoc above the DetailsService binding also need rewriting, since the sharing no longer depends on the class.

A test should build the singleton component, request DetailsService and TransferService, and assert that they are the same reference, in both request orders. It should also request each interface twice and assert that the reference is stable, because that now rests on the qualified binding rather than on the interface bindings. The identity check is only a real regression test while AttachmentsDataImpl is unscoped, since a scoped class would pass under the present wiring too. Compiling the component also matters, because Dagger reports a missing or cyclic key at that point.

@@ -1,8 +1,9 @@
 /*
  * Wires attachment storage and cleanup into the singleton component. Two repositories are built by
- * hand from HiringDatabase DAOs and the current SessionStore. AttachmentsDataImpl is exposed under
- * two interfaces. A cleanup task and a cleanup job are added to multibound sets, and their
- * consumers receive each set whole.
+ * hand from HiringDatabase DAOs and the current SessionStore. One AttachmentsDataImpl is exposed
+ * under two interfaces: a qualified singleton binding holds the instance, and both interface
+ * bindings take it from there. A cleanup task and a cleanup job are added to multibound sets, and
+ * their consumers receive each set whole.
  */
 package app.hiring
 
@@ -24,7 +25,17 @@
 import data.service.TransferService
 import cleanup.CleanupJob
 import cleanup.CleanupTask
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the one AttachmentsDataImpl that stands behind both DetailsService and TransferService.
+ * Injecting AttachmentsDataImpl without this qualifier still uses the class's own binding, which
+ * gives the shared instance only if the class is itself scoped.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SharedAttachmentsData
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -52,12 +63,27 @@
     ): KeyValueStore = AttachmentRepositoryImpl(hiringDatabase.scorecardDao(), srUserSession)
 
     /**
-     * DetailsService and TransferService (below) are cached as separate bindings, so they share
-     * one AttachmentsDataImpl only if that class is itself scoped.
+     * Holds the AttachmentsDataImpl that DetailsService and TransferService (below) share. The
+     * scope sits on this binding, so both interfaces get the same object whether or not the class
+     * is itself scoped. The qualifier keeps this key apart from the unqualified parameter.
      */
     @Singleton
     @Provides
-    fun bindAttachmentsData(attachmentsDataImpl: AttachmentsDataImpl): DetailsService {
+    @SharedAttachmentsData
+    fun provideSharedAttachmentsData(
+        attachmentsDataImpl: AttachmentsDataImpl
+    ): AttachmentsDataImpl {
+        return attachmentsDataImpl
+    }
+
+    /**
+     * Exposes the shared instance as DetailsService. It needs no scope of its own, because the
+     * qualified binding is already a singleton.
+     */
+    @Provides
+    fun bindAttachmentsData(
+        @SharedAttachmentsData attachmentsDataImpl: AttachmentsDataImpl
+    ): DetailsService {
         return attachmentsDataImpl
     }
 
@@ -79,9 +105,14 @@
         return filesDatabaseMigrationListener
     }
 
-    @Singleton
+    /**
+     * Exposes the shared instance as TransferService. Like bindAttachmentsData, it leaves the
+     * scope to the qualified binding.
+     */
     @Provides
-    fun bindAttachmentsDataStore(attachmentsDataImpl: AttachmentsDataImpl): TransferService {
+    fun bindAttachmentsDataStore(
+        @SharedAttachmentsData attachmentsDataImpl: AttachmentsDataImpl
+    ): TransferService {
         return attachmentsDataImpl
     }
 }
